The home page asks the presenter for its first-show window entries and passes a size, but that size has no effect: the view always receives every entry in the cache. When the size is positive, the view should get at most that many entries, in the cache's order. A size of zero or less should keep meaning all entries, so such requests still work.

getFristShowData takes a size parameter and never reads it. The method loads everything through loadAllHomeWindows, passes the whole list to getFristShowDataSuccess and then closes the loading view. The signature therefore promises a limit that the body does not apply. A view that wants one entry has to cut the list itself, and nothing tells it that this is necessary.

I want to apply the limit in the presenter, between loading and delivery. The presenter is the only place in this flow that holds both the requested size and the loaded list. Passing the size down to the cache would be the other route, but that needs a query method on HomeWindowCache, which probably does not exist and would widen the change beyond this class. Cutting the list in memory costs little, because the entries are already loaded today. A small private helper, limitWindows, keeps the rule for the size in one place and leaves getFristShowData as a plain load, deliver and close sequence.

The main question is what a size of zero or a negative size should mean. Since the value is ignored today, a caller may well pass 0 as a filler and still expect its entries. Reading 0 literally would hand that caller an empty list, and a negative number given to take would throw an IllegalArgumentException. I therefore treat every size below 1 as no limit. If the cache holds no more entries than requested, the helper returns the loaded list itself, so the view gets the same object as before. I do not sort the entries: the cache's order decides which ones survive the cut, and any other ranking would be a separate decision.

Take a cache with three entries, A, B and C, in that order. With size 2, the view receives A, B and C today and will receive only A and B. With size 5 it receives all three both before and after, because the limit is larger than the list. With size 0 or -1 it also keeps receiving all three. An empty cache still produces an empty list for any size, and closeLoadingView still runs after delivery in each of these cases.

The visible difference is limited to callers that pass a positive size smaller than the number of cached entries, and it is the difference the parameter already suggests. It still has to be checked which value the home page passes, in case it is an arbitrary small number while the page relies on getting everything. A test should use a cache stub with three entries and pin down sizes 2, 3, 5, 0 and -1, checking both the content and the order of the delivered list. It should also confirm that the loading view is closed once after the delivery.

@@ -56,9 +56,15 @@
         mRootView.initCityPicker()
     }
 
+    /**
+     * Delivers the cached window entries to the view, in the order the cache returns them.
+     *
+     * @param size the largest number of entries to deliver; zero or less delivers all of them
+     */
     override fun getFristShowData(size: Int) {
-        // Reads every cached window entry.
-        var list: List<HomeWindowBean> = mHomeWindowBeanGreenDaoImpl.loadAllHomeWindows()
+        // Reads every cached window entry, then keeps only as many as were asked for.
+        val list: List<HomeWindowBean> =
+            limitWindows(mHomeWindowBeanGreenDaoImpl.loadAllHomeWindows(), size)
         //获取完了关闭加载界面
         mRootView.getFristShowDataSuccess(list)
         mRootView.closeLoadingView()
@@ -70,6 +76,21 @@
         // Clearing before saving leaves the cache holding only the new bean.
         mHomeWindowBeanGreenDaoImpl.clearHomeWindows()
         mHomeWindowBeanGreenDaoImpl.saveHomeWindowByShowTime(homeWindowBean)
+    }
+
+
+    /**
+     * Cuts the window entries down to the first [size] ones without reordering them.
+     *
+     * @param windows the entries as loaded from the cache
+     * @param size    the largest number of entries to keep; zero or less means no limit
+     */
+    private fun limitWindows(windows: List<HomeWindowBean>, size: Int): List<HomeWindowBean> {
+        // Without a limit, or with nothing to cut, the loaded list is passed on as it is.
+        if (size <= 0 || windows.size <= size) {
+            return windows
+        }
+        return windows.take(size)
     }
 
 
